What the excerpt sheet shares is decided by comparing the share type again in several unrelated places: when the text and link are built, when the note mode is picked, and when a finished share is reported. The values in between sit in dialog-wide fields that only mean something for some types, so a change to one kind of share is easy to leave half done. Each kind should have its cover, text, link, note mode and report defined together, with the type examined once. Everything users, the server and the note export receive today must stay exactly the same, including for unknown types and missing book ids.

The sheet serves four kinds of share, and the kind is kept as a string in mShareType. That string is compared in initLayout to choose a helper, again inside sharePersonageExcerpts to tell personal from custom, again in sendToShareManager to choose the note mode, and once more in onComplete to choose the server report. Nothing ties these chains together, so someone who changes or adds a kind has to find all of them.

The second half of the problem is the state between those chains. The helpers leave mBookData, mBookId, mReadEvent, mExcerptListId, mBookName, mAuthor, mShareTitle and mExcerptSort on the dialog, and each is meaningful for only some kinds. onComplete then relies on the right helper having run: it reads mReadEvent for a read event and mExcerptListId for a discover share. The link between a kind and its fields lives only in comments.

What I want is one small object per opened sheet that holds the cover URL, text, link, note mode and book data, and that can send its own report. One factory method looks at the type once and calls the builder for that kind. After that no code needs the type, so mShareType can become a local in initLayout and the kind-specific fields can go.

I considered an enum with a switch in each place. It would replace string comparison, but it would still leave several decisions in several places and all the conditional fields. I also considered a full class per kind with overridable getters for every value. That is heavier than the job needs, because everything except the report is a plain value known when the sheet is laid out. A class with final fields and one overridable method, subclassed anonymously, fits the callback style used around the share targets.

The report is a method and not a stored message for two reasons. The channel is known only when a share target is tapped, and each kind calls a different ShareMessage factory. Letting each builder call sendRequest itself keeps those calls exactly as they are and avoids having to commit to a common type for what the factories return.

I keep mCoverUrl, mContent and mExcerptShareLink on the dialog and fill them from the subject right after it is created. The share paths read those names, and leaving them alone keeps the change on the decision about kinds. It also preserves one property that matters: the personal link contains the current time in milliseconds, and it is computed once in initLayout. If the link were rebuilt on each read, two targets tapped in the same sheet would get different links.

Personal and custom shares go through one helper today, and the interesting case is a null book id. With an id, a personal share gets the four-segment "0/" link and a custom share gets the "3/" link. Without one, both fall into the same else branch, with the origin text and the two-segment "0/" link. I split them into two builders and give that shared branch its own two small methods, so the fallback stays common without a type check inside a builder.

The checks on the book id are not all the same, and I have to keep the difference. The link and the personal note mode test for null, while the fallback image tests for empty. A personal share whose id is the empty string therefore gets the four-segment link and MODE_USER_EXCERPT, yet falls back to the bundled image. In the new code the builder still tests for null, and loadFailedHandler tests for missing book data or an empty id, which gives the same answer for each kind.

MAJOR_ID needs similar care. Today it is read for every personal or custom share but encoded only on some branches, so a custom share with a book id works without it, while getBytes on null throws elsewhere. I read it only where it is encoded, so a custom share with an id still does not depend on it and the other paths still fail in initLayout as they do now.

Take a read event with id "42" and sort 1. The present helper produces the base link followed by "1/NDI=/1", and onComplete later reports the id from mReadEvent. The new builder produces the same "1/NDI=/1", maps to MODE_READ, and reports the id from the event it captured. The sort number stays unencoded at the end of the link.

Take a custom share with book id "7". Today the link is the base followed by "3/Nw==", sendToShareManager picks MODE_CUSTOM, and the report goes through makeShareCustomExcerptMessage with "7". All three now come from the custom builder with the same values. If the id is null and MAJOR_ID is "7", the link is the base followed by "0/Nw==/" and the encoded time, the note mode is still MODE_CUSTOM, and the report still carries a null id.

An unknown type must keep its quiet behaviour. Today no helper runs, so the text, link and cover stay null, the note mode is 0 and nothing is reported. The plain subject reproduces that with null values, mode 0 and an empty sendReport. I prefer this to throwing, because failing on an unexpected type would be a new outcome that nobody asks for.

convertViewToBitmap is public, so its signature stays, and it reads the book data from the subject. For kinds without book data it would fail on a null reference, just as it does now with a null mBookData, and loadFailedHandler continues to keep those kinds away from it. The dialog helper creates the sheet with the no-argument constructor, and since I add no constructor that keeps working. The argument keys are also left alone.

A test should pin the outputs for each kind: the text, the link, the note mode and the report factory with its id. It should cover personal and custom shares with a normal, an empty and a null book id, sort 0 and sort 1, a discover share with and without SHARE_TITLE, and an unknown type. The time segment should be decoded and checked as a number instead of compared exactly. One more check is that two targets used from the same sheet start from the same personal link.

@@ -126,12 +126,10 @@
 
     private Bitmap mBitmap;
     /**
-     * mContent and mExcerptShareLink are filled by exactly one share helper and are read by every
-     * share path. mBookId stays null unless the personal/custom helper ran with a book id.
-     */
-    private String mTitle, mContent, mShareLink, mCoverUrl, mShareType, mBookId, mExcerptShareLink, mBookName, mAuthor;
-    private BookData mBookData;
-    private ReadEvent mReadEvent;
+     * mCoverUrl, mContent and mExcerptShareLink are copied from mShareSubject once, in initLayout,
+     * and are read by every share path.
+     */
+    private String mTitle, mContent, mShareLink, mCoverUrl, mExcerptShareLink;
     private BroadcastReceiver mShareReceiver;
     /**
      * True once the account has the export unlock. Both note buttons depend on it, and while it is
@@ -139,12 +137,9 @@
      */
     private boolean mUnlockEvernote;
     /**
-     * In the personal link, 0 selects time order and any other value selects page order; the
-     * read-event link carries the raw number.
-     */
-    private int mExcerptSort;
-    private String mExcerptListId;
-    private String mShareTitle;
+     * Everything that depends on the share type; created once in initLayout.
+     */
+    private ShareSubject mShareSubject;
 
 
     @Override
@@ -167,22 +162,17 @@
         // Tapping the dim background calls this dialog's onClick, which dismisses the sheet.
         getDialogBackground().setOnClickListener(this);
         mTitle = getString(R.string.app_name);
-        mShareType = getArguments().getString(SHARE_TYPE);
+        String shareType = getArguments().getString(SHARE_TYPE);
         mShareLink = Util.getSyncParameter().getShareExcerptListUrl();
 
         if (!mShareLink.contains(URL_PREFIX) && !mShareLink.contains("https://")){
             mShareLink = URL_PREFIX + mShareLink;
         }
 
-        if (PERSONAGE_TYPE.equals(mShareType)){
-            sharePersonageExcerpts();
-        } else if(ACTIVITY_TYPE.equals(mShareType)) {
-            shareReadEventExcerpt();
-        } else if (DISCOVER_TYPE.equals(mShareType)) {
-            shareDiscoverExcerpt();
-        } else if (CUSTOM_TYPE.equals(mShareType)){
-            sharePersonageExcerpts();
-        }
+        mShareSubject = createShareSubject(shareType);
+        mCoverUrl = mShareSubject.mCoverUrl;
+        mContent = mShareSubject.mContent;
+        mExcerptShareLink = mShareSubject.mLink;
 
         // An account value of 1 means export is unlocked, so the buy row is hidden and the buttons
         // keep their layout images. Any other value shows the greyed images and keeps the buy row
@@ -216,84 +206,160 @@
     }
 
     /**
-     * Builds the text and link for personal and custom shares; BOOK_DATA must be present. Link
+     * What one sheet shares. Used directly it is the subject of an unknown share type, which
+     * reports nothing; each known type overrides sendReport.
+     */
+    private static class ShareSubject {
+        final String mCoverUrl;
+        final String mContent;
+        final String mLink;
+        final int mNoteMode;
+        /**
+         * Null for the types that carry no book data.
+         */
+        final BookData mBookData;
+
+        ShareSubject(String coverUrl, String content, String link, int noteMode, BookData bookData) {
+            mCoverUrl = coverUrl;
+            mContent = content;
+            mLink = link;
+            mNoteMode = noteMode;
+            mBookData = bookData;
+        }
+
+        /**
+         * Tells the server that this subject was shared on the given ShareMessage channel.
+         */
+        void sendReport(int channel) {
+        }
+    }
+
+    /**
+     * The only place that looks at the share type.
+     */
+    private ShareSubject createShareSubject(String shareType) {
+        if (PERSONAGE_TYPE.equals(shareType)) {
+            return createPersonageSubject();
+        } else if (ACTIVITY_TYPE.equals(shareType)) {
+            return createReadEventSubject();
+        } else if (DISCOVER_TYPE.equals(shareType)) {
+            return createDiscoverSubject();
+        } else if (CUSTOM_TYPE.equals(shareType)) {
+            return createCustomSubject();
+        }
+        return new ShareSubject(null, null, null, 0, null);
+    }
+
+    private String encodeSegment(String value) {
+        return Base64.encodeToString(value.getBytes(), Base64.NO_WRAP);
+    }
+
+    /**
+     * Builds the text and link for personal shares; BOOK_DATA must be present. Link
      * segments are Base64 with NO_WRAP, so no newline ends up inside the URL. Example for a
      * personal share with a book id and sort 0: base + "0/" + enc(majorId) + "/" + enc(bookId) +
      * "/" + enc(time) + "/" + enc("timeSort").
      */
-    private void sharePersonageExcerpts(){
-        mBookData = getArguments().getParcelable(BOOK_DATA);
-        mExcerptSort = getArguments().getInt(EXCERPT_SORT);
-        mCoverUrl = mBookData.getCoverUrl();
-        String sort = mExcerptSort==0 ? "timeSort" : "pageSort";
-
+    private ShareSubject createPersonageSubject(){
+        BookData bookData = getArguments().getParcelable(BOOK_DATA);
+        final String bookId = bookData.getBookId();
         // A null cover becomes empty, so the image load fails and the fallback image is used
         // instead.
-        mCoverUrl = TextUtils.isEmpty(mCoverUrl) ? "" : mCoverUrl;
-        mBookId = mBookData.getBookId();
-
-        String majorId = getArguments().getString(MAJOR_ID);
-        String sourceName = getArguments().getString(SOURCE_NAME);
-
-        String author = getAuthor();
-
-        // Uses the current time in milliseconds, so each opening of the sheet produces a different
-        // personal link.
-        String personageID = String.valueOf(System.currentTimeMillis());
-
-        // With a book id, personal shares get the four-segment "0/" link and custom shares get the
-        // "3/" link with only the book id. Without a book id, both fall through to the two-segment
-        // "0/" link and the origin text. MAJOR_ID must be set on every path that encodes it,
-        // because getBytes on null throws.
-        if (mBookId != null) {
-            if (PERSONAGE_TYPE.equals(mShareType)) {
-                // A source name that is empty or the literal text "null" is replaced by the fixed
-                // prefix.
-                mContent = (!TextUtils.isEmpty(sourceName) && !"null".equals(sourceName))
-                        ? sourceName + getResources().getString(R.string.excerpts_share_dialog_conten_left)
-                        : "书摘集：《";
-                mContent += (mBookData.getBookName() + getResources().getString(R.string.excerpts_share_dialog_conten_right) + author);
-
-                mExcerptShareLink = mShareLink+"0/"+ Base64.encodeToString(majorId.getBytes(), Base64.NO_WRAP)+"/"
-                        +Base64.encodeToString(mBookId.getBytes(), Base64.NO_WRAP)+"/"
-                        +Base64.encodeToString(personageID.getBytes(), Base64.NO_WRAP)+"/"
-                        +Base64.encodeToString(sort.getBytes(), Base64.NO_WRAP);
-            } else {
-                mContent = "书摘集：" + mBookData.getBookName() + "；作者：" +mBookData.getAuthor();
-                mExcerptShareLink = mShareLink+"3/"+ Base64.encodeToString(mBookId.getBytes(), Base64.NO_WRAP);
-            }
+        String coverUrl = TextUtils.isEmpty(bookData.getCoverUrl()) ? "" : bookData.getCoverUrl();
+
+        String content;
+        String link;
+        int noteMode;
+        if (bookId != null) {
+            String sourceName = getArguments().getString(SOURCE_NAME);
+            // 0 selects time order and any other value selects page order.
+            String sort = getArguments().getInt(EXCERPT_SORT)==0 ? "timeSort" : "pageSort";
+            // A source name that is empty or the literal text "null" is replaced by the fixed
+            // prefix.
+            content = (!TextUtils.isEmpty(sourceName) && !"null".equals(sourceName))
+                    ? sourceName + getResources().getString(R.string.excerpts_share_dialog_conten_left)
+                    : "书摘集：《";
+            content += (bookData.getBookName() + getResources().getString(R.string.excerpts_share_dialog_conten_right) + getAuthor(bookData));
+            // The current time makes each opening of the sheet produce a different personal link.
+            link = mShareLink+"0/"+encodeSegment(getArguments().getString(MAJOR_ID))+"/"
+                    +encodeSegment(bookId)+"/"
+                    +encodeSegment(String.valueOf(System.currentTimeMillis()))+"/"
+                    +encodeSegment(sort);
+            noteMode = BaseShareNoteManager.NoteInfo.MODE_USER_EXCERPT;
         } else {
-            mContent = sourceName + getResources().getString(R.string.excerpts_share_dialog_conten_origin);
-            mExcerptShareLink = mShareLink+"0/"+ Base64.encodeToString(majorId.getBytes(), Base64.NO_WRAP)+"/"
-                    +Base64.encodeToString(personageID.getBytes(), Base64.NO_WRAP);
-        }
+            content = getOriginContent();
+            link = getOriginLink();
+            noteMode = BaseShareNoteManager.NoteInfo.MODE_USER_ORIGINAL;
+        }
+
+        return new ShareSubject(coverUrl, content, link, noteMode, bookData) {
+            @Override
+            void sendReport(int channel) {
+                sendRequest(ShareMessage.makeShareOriginalTextMessage(bookId, channel));
+            }
+        };
+    }
+
+    /**
+     * BOOK_DATA must be present. The "3/" link holds only the book id; without a book id, the text
+     * and link are those of a personal share without one.
+     */
+    private ShareSubject createCustomSubject(){
+        BookData bookData = getArguments().getParcelable(BOOK_DATA);
+        final String bookId = bookData.getBookId();
+        String coverUrl = TextUtils.isEmpty(bookData.getCoverUrl()) ? "" : bookData.getCoverUrl();
+        String content = bookId != null
+                ? "书摘集：" + bookData.getBookName() + "；作者：" + bookData.getAuthor() : getOriginContent();
+        String link = bookId != null ? mShareLink+"3/"+encodeSegment(bookId) : getOriginLink();
+
+        return new ShareSubject(coverUrl, content, link, BaseShareNoteManager.NoteInfo.MODE_CUSTOM, bookData) {
+            @Override
+            void sendReport(int channel) {
+                sendRequest(ShareMessage.makeShareCustomExcerptMessage(bookId, channel));
+            }
+        };
+    }
+
+    private String getOriginContent(){
+        return getArguments().getString(SOURCE_NAME) + getResources().getString(R.string.excerpts_share_dialog_conten_origin);
+    }
+
+    /**
+     * The two-segment "0/" link used without a book id. MAJOR_ID must be set, because getBytes on
+     * null throws.
+     */
+    private String getOriginLink(){
+        return mShareLink+"0/"+encodeSegment(getArguments().getString(MAJOR_ID))+"/"
+                +encodeSegment(String.valueOf(System.currentTimeMillis()));
     }
 
     /**
      * Falls back to the anonymity string when the book has no author.
      */
-    private String getAuthor(){
-        return TextUtils.isEmpty(mBookData.getAuthor())
-                ? getResources().getString(R.string.anonymity) : mBookData.getAuthor();
+    private String getAuthor(BookData bookData){
+        return TextUtils.isEmpty(bookData.getAuthor())
+                ? getResources().getString(R.string.anonymity) : bookData.getAuthor();
     }
 
     /**
      * READ_EVENT_DATA must be present. The "1/" link holds the encoded event id followed by the
      * sort number unencoded; for example, sort 1 ends the link with "/1".
      */
-    private void shareReadEventExcerpt() {
-        mReadEvent = getArguments().getParcelable(READ_EVENT_DATA);
-        mExcerptSort = getArguments().getInt(EXCERPT_SORT);
-        mCoverUrl = mReadEvent.getCoverUrl();
-
-        String bookId = mReadEvent.getId();
+    private ShareSubject createReadEventSubject() {
+        final ReadEvent readEvent = getArguments().getParcelable(READ_EVENT_DATA);
 
         // A null event name is replaced by the fixed prefix; otherwise the name is followed by the
         // left-hand text resource.
-        mContent = mReadEvent.getName() == null ? "书摘集：《" : mReadEvent.getName() + getResources().getString(R.string.excerpts_share_dialog_conten_left);
-        mContent += (mReadEvent.getBookName() + getResources().getString(R.string.excerpts_share_dialog_conten_right) + mReadEvent.getAuthor());
-
-        mExcerptShareLink = mShareLink+"1/"+Base64.encodeToString(bookId.getBytes(), Base64.NO_WRAP)+"/"+mExcerptSort;
+        String content = readEvent.getName() == null ? "书摘集：《" : readEvent.getName() + getResources().getString(R.string.excerpts_share_dialog_conten_left);
+        content += (readEvent.getBookName() + getResources().getString(R.string.excerpts_share_dialog_conten_right) + readEvent.getAuthor());
+        String link = mShareLink+"1/"+encodeSegment(readEvent.getId())+"/"+getArguments().getInt(EXCERPT_SORT);
+
+        return new ShareSubject(readEvent.getCoverUrl(), content, link, BaseShareNoteManager.NoteInfo.MODE_READ, null) {
+            @Override
+            void sendReport(int channel) {
+                sendRequest(ShareMessage.makeShareReadActivityMessage(readEvent.getId(), channel));
+            }
+        };
     }
 
     /**
@@ -301,20 +367,21 @@
      * composed text. MAJOR_ID must be present, because it becomes both the "2/" link segment and
      * the id reported after sharing.
      */
-    private void shareDiscoverExcerpt() {
-        mBookName = getArguments().getString(BOOK_NAME, "");
-        mAuthor = getArguments().getString(BOOK_AUTHOR, "");
-        mShareTitle = getArguments().getString(SHARE_TITLE);
-        mCoverUrl = getArguments().getString(DISCOVER_COVER);
-
-        if (TextUtils.isEmpty(mShareTitle)) {
-            mContent = "书摘集：" + mBookName + "；作者：" + mAuthor;
-        } else {
-            mContent = mShareTitle;
-        }
-        mExcerptListId = getArguments().getString(MAJOR_ID);
-
-        mExcerptShareLink = mShareLink + "2/" + Base64.encodeToString(mExcerptListId.getBytes(), Base64.NO_WRAP);
+    private ShareSubject createDiscoverSubject() {
+        String content = getArguments().getString(SHARE_TITLE);
+        if (TextUtils.isEmpty(content)) {
+            content = "书摘集：" + getArguments().getString(BOOK_NAME, "")
+                    + "；作者：" + getArguments().getString(BOOK_AUTHOR, "");
+        }
+        final String excerptListId = getArguments().getString(MAJOR_ID);
+        String link = mShareLink + "2/" + encodeSegment(excerptListId);
+
+        return new ShareSubject(getArguments().getString(DISCOVER_COVER), content, link, BaseShareNoteManager.NoteInfo.MODE_DISCOVER, null) {
+            @Override
+            void sendReport(int channel) {
+                sendRequest(ShareMessage.makeShareDiscoverExcerptMessage(excerptListId, channel));
+            }
+        };
     }
 
     /**
@@ -590,25 +657,11 @@
     }
 
     /**
-     * Maps mShareType to the note mode. A personal share maps to the excerpt mode with a book id
-     * and to the original mode without one; any unknown type maps to 0. Any action other than
-     * "ShareEvernote" goes to the OneNote manager.
+     * Sends the text and link with the subject's note mode. Any action other than "ShareEvernote"
+     * goes to the OneNote manager.
      */
     private void sendToShareManager(String action){
-        int shareType;
-        if (PERSONAGE_TYPE.equals(mShareType)) {
-            shareType = mBookId != null ? BaseShareNoteManager.NoteInfo.MODE_USER_EXCERPT : BaseShareNoteManager.NoteInfo.MODE_USER_ORIGINAL;
-        }else if (ACTIVITY_TYPE.equals(mShareType)){
-            shareType = BaseShareNoteManager.NoteInfo.MODE_READ;
-        }else if (DISCOVER_TYPE.equals(mShareType)){
-            shareType = BaseShareNoteManager.NoteInfo.MODE_DISCOVER;
-        }else if (CUSTOM_TYPE.equals(mShareType)){
-            shareType = BaseShareNoteManager.NoteInfo.MODE_CUSTOM;
-        }else {
-            shareType = 0;
-        }
-
-        BaseShareNoteManager.NoteInfo noteInfo =  new BaseShareNoteManager.NoteInfo(mExcerptShareLink, mContent, shareType);
+        BaseShareNoteManager.NoteInfo noteInfo =  new BaseShareNoteManager.NoteInfo(mExcerptShareLink, mContent, mShareSubject.mNoteMode);
         if ("ShareEvernote".equals(action)){
             ShareToEvernoteManager.getInstance().shareExcerpt(noteInfo, "ShareEvernote");
         } else {
@@ -621,8 +674,9 @@
      * @return Bitmap
      */
     public Bitmap convertViewToBitmap(){
-        // Reads mBookData, so it is reached only when mBookId is non-empty, and mBookId is set
-        // only from mBookData.
+        // Needs the subject's book data, so it is reached only when that data is present and has a
+        // non-empty book id.
+        BookData bookData = mShareSubject.mBookData;
         LayoutInflater inflater = LayoutInflater.from(getActivity());
         View view = inflater.inflate(R.layout.view_excerpts_share_default, null, false);
         View itemContainer = view.findViewById(R.id.item_container);
@@ -630,10 +684,10 @@
         TextView itemBookAuthor =(TextView) view.findViewById(R.id.item_filter_book_author);
 
         itemContainer.setBackgroundResource(R.color.book_default_background);
-        itemBookName.setText(mBookData.getBookName());
+        itemBookName.setText(bookData.getBookName());
         // An empty author leaves the layout's default text in place.
-        if (!TextUtils.isEmpty(mBookData.getAuthor())) {
-            itemBookAuthor.setText(mBookData.getAuthor());
+        if (!TextUtils.isEmpty(bookData.getAuthor())) {
+            itemBookAuthor.setText(bookData.getAuthor());
         }
 
         // Measuring with EXACTLY specs at the two dimension sizes and then laying out at the
@@ -799,7 +853,8 @@
          * ahead in either case.
          */
         private void loadFailedHandler(){
-            if (TextUtils.isEmpty(mBookId)){
+            BookData bookData = mShareSubject.mBookData;
+            if (bookData == null || TextUtils.isEmpty(bookData.getBookId())){
                 mBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.image_share_origin);
             }else {
                 mBitmap = convertViewToBitmap();
@@ -828,17 +883,9 @@
             shareSuccess();
 
             // After a completed share, the server is told which item was shared and on which
-            // channel. The id matches mShareType: the book id for personal and custom shares, the
+            // channel. The subject supplies the id: the book id for personal and custom shares, the
             // event id for read events and the list id for discover.
-            if (PERSONAGE_TYPE.equals(mShareType)){
-                sendRequest(ShareMessage.makeShareOriginalTextMessage(mBookId, mType));
-            }else if(ACTIVITY_TYPE.equals(mShareType)){
-                sendRequest(ShareMessage.makeShareReadActivityMessage(mReadEvent.getId(), mType));
-            }else if(DISCOVER_TYPE.equals(mShareType)) {
-                sendRequest(ShareMessage.makeShareDiscoverExcerptMessage(mExcerptListId, mType));
-            }else if(CUSTOM_TYPE.equals(mShareType)) {
-                sendRequest(ShareMessage.makeShareCustomExcerptMessage(mBookId, mType));
-            }
+            mShareSubject.sendReport(mType);
         }
 
         @Override
